The start walk is supposed to cover at most five screens, but when the app keeps opening screens it launches a sixth one. That screen's texts are never printed, yet it is the one saved as the PNG. The walk should launch no screen beyond the bound, and every screen it launches should be printed. The output should also say when the walk stopped because of the bound rather than because no screen followed.

The loop in start runs with step going from 0 to 4. Each pass first calls show on the current screen, then asks nextOf for a follow-up intent, and launches that intent if there is one. So there are five calls to show but up to five launches on top of the launcher's own. When the last pass, step 4, finds a follow-up, it launches it and the loop ends at once. That sixth screen skips show, and save then renders it to target/screen.png. The header promises at most five screens and says show prints each screen before any tap. In this case the printed texts and the saved picture belong to different screens, and a reader cannot tell that one screen was never printed.

Take a chain where A opens B, B opens C, and so on to G. Today the output lists A through E, then F is launched and saved without ever being listed. With the fix, A through E are listed and the bound is reached at E. No further intent is looked for, a line says the walk stopped after 5 screens, and E is saved. For a short chain where A opens B and B opens nothing, both versions print A and B and save B, because nextOf returns null on B and the loop breaks as before.

I count screens instead of steps. The counter starts at 1 for the launched launcher screen and goes up with each launch. The bound check sits after show and after the guide tap, and before nextOf. Screen number five is still printed, and on a guide its last page is still tapped, but nothing is launched after it. The simplest-looking fix would be to keep the for loop and make the bound four, or to add a trailing show before save. I reject both. The first hides the meaning of "five screens" in an off-by-one. The second still launches a screen past the bound. The number now lives in a named constant with a comment saying it counts the launcher's screen too, so the loop and the stop message cannot drift apart.

When the bound is hit, nextOf is no longer called on the last screen, so its AssertionError path no longer runs there. One intent that screen started is still taken off by the getNextStartedActivity call at the end of save, as today. If the walk ends because nextOf returns null, there is no stop message, so the new line only appears when the bound really cut the walk. The old comment about five steps becomes wrong, so I replace it with one that describes the screen count. The guide handling stays as it is.

To check this, a chain longer than five screens should show exactly five "===" screen headers, then the stop line, then the saved-screen line. The class of the last header should be the screen that is saved.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    // The walk launches and shows at most this many screens, the launcher's own included, so
+    // screens that keep opening further screens cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Called only to start the backend before the launcher activity is launched, since the
@@ -47,9 +51,10 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity screen = AppTestSupport.launch(main);
-        // Five steps bound the walk, so screens that keep opening further screens cannot loop
-        // forever.
-        for (int step = 0; step < 5; step++) {
+        // Every launched screen is shown before the next one is looked for, and none is launched
+        // once MAX_SCREENS have been shown, so the screen saved at the end is always one whose
+        // texts were printed.
+        for (int shown = 1; ; shown++) {
             show(screen);
             if (screen.getClass().getSimpleName().startsWith("GuideActivity")) {
                 ViewPager pager = (ViewPager) screen.findViewById(screen.getResources()
@@ -59,6 +64,10 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 View page = pager.getChildAt(pager.getChildCount() - 1);
                 page.findViewById(screen.getResources().getIdentifier("iv_img", "id", screen.getPackageName())).performClick();
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("=== walk stopped after " + MAX_SCREENS + " screens");
+                break;
             }
             Intent next = nextOf(screen);
             if (next == null) {
